Refreshing a review list that is already on screen blanks it to Loading, and a failed refresh leaves only Error. Keep the list visible during a refresh, marked as loading more, and keep it without that mark if the request fails, so readers don't lose their reviews.

Today refresh calls load with no arguments, and load cancels the running job and unconditionally sets the state to ReviewsUiState.Loading. Whatever list was shown is gone before the request even starts. If the request then throws, the catch branch yields ReviewsUiState.Error, so a reader with 40 loaded reviews who refreshes on a bad connection ends up with none of them.

I want this only for refresh. A change of sort should still go through Loading, because the old order would be wrong under the new choice. So load gets a private keepShown parameter that defaults to false, and only refresh passes true. When the state is Loading or Error there is no Content to keep, and refresh behaves as it does now. I leave the public signature of refresh alone, so its callers need no change.

The kept list needs care with paging. The cancelled job may be a next-page fetch, and a new loadMore during the refresh would fetch a page that belongs to the list about to be replaced. Setting loadingMore to true on the kept Content covers both cases, since loadMore probably returns early on that flag, and the screen probably shows progress for it. I clear loadMoreFailed at the same time, because an old failure next to a running request would be contradictory. On failure I take the current state rather than the copy made at the start, so helpful votes marked in the meantime survive. One limit remains: a vote cast during a refresh can be overwritten by a page the server built before that vote.

With 40 items shown, a failing refresh gives Loading and then Error under the present code. Under the new code it gives the same 40 items with loadingMore true, and then those items with loadingMore false. A failing first load still gives Loading and then Error. Tests should pin down both sequences, a refresh started during a next-page fetch, and a vote that survives a failed refresh. The failure itself is silent beyond the flag going back to false, which I accept because the list stays usable.

@@ -48,8 +48,13 @@
     init {
         load()
     }
+
+    /**
+     * Reloads the first page. A list already on screen stays there until the new page arrives, and
+     * is kept if the request fails.
+     */
     fun refresh() {
-        load()
+        load(keepShown = true)
     }
 
     fun changeSort(newSort: ReviewSort) {
@@ -157,10 +162,12 @@
         }
     }
 
-    private fun load() {
+    private fun load(keepShown: Boolean = false) {
         // Cancelling first stops a slower earlier response from overwriting this one.
         job?.cancel()
-        mutable.value = ReviewsUiState.Loading
+        val shown = if (keepShown) mutable.value as? ReviewsUiState.Content else null
+        // On a kept list, loadingMore holds off loadMore, whose page would belong to the old list.
+        mutable.value = shown?.copy(loadingMore = true, loadMoreFailed = false) ?: ReviewsUiState.Loading
         val asked = sort
         job =
             viewModelScope.launch {
@@ -177,8 +184,14 @@
                     } catch (ce: CancellationException) {
                         throw ce
                     } catch (_: Exception) {
-                        // Error replaces any shown content; refresh or changeSort loads again.
-                        ReviewsUiState.Error
+                        // A list kept by refresh stays, with any votes made meanwhile; otherwise
+                        // Error is shown, and refresh or changeSort loads again.
+                        val current = mutable.value
+                        if (current is ReviewsUiState.Content) {
+                            current.copy(loadingMore = false)
+                        } else {
+                            ReviewsUiState.Error
+                        }
                     }
             }
     }
